People rows with incomplete contact data look broken. The address line is built by plain string concatenation, so a missing street, city or state shows up on screen as the word "null": a person with no data at all shows "null; null, null". Names and phone numbers with stray whitespace are not cleaned either. A blank phone number still counts as dialable, and " Ann " plus "Lee" shows with a double space.

Each row should show only the parts that exist, with correct separators. It should hide the address line when there is nothing to show. Blank values should count as missing.

Today `bindView` reads the address, city and state columns and glues them together as street, then "; ", then city, then ", ", then state. Java string concatenation turns a null reference into the literal text "null", so any contact with a missing column gets that word on screen. For a row with address null, city "Austin" and state "TX", the line reads "null; Austin, TX". For a row with nothing at all, it reads "null; null, null". The separators are also unconditional, so even an empty string in one column leaves a dangling "; " or ", ".

The name is handled better. Null parts become empty strings, the two are joined with a space, and the result is trimmed. That covers a missing first or last name. It does not cover whitespace inside the values. A first name stored as " Ann " with last "Lee" becomes " Ann  Lee" before the trim, and the trim only removes the outer spaces. The result is "Ann  Lee" with two spaces in the middle. A first name made only of spaces disappears correctly, but only by accident of the final trim.

The phone is read raw and tested with `StringUtils.isNullOrEmpty` when the phone area is tapped. A value of "   " passes that check, as far as the name of that helper suggests. The dialer is then opened with a number that has no digits. That is the same class of problem: a blank value treated as present.

So the common cause is that every field is used exactly as the cursor hands it over. The fix I want is one small vocabulary for "a value that is present". I will add a private static `clean` that trims a string and returns null when nothing is left. I will also add a private static `join` that puts a separator between two values only when both are present, and otherwise returns whichever one exists, or null when neither does. With these two, the name becomes `join(" ", first, last)` over cleaned parts. The address becomes a join of the cleaned street with the join of the cleaned city and state. The phone becomes the cleaned column value.

I prefer this to patching the existing expressions with more `== null ? "" :` ternaries, which is the pattern the name code already suggests. That pattern does not scale to three parts with two different separators. Getting it right requires a case split for every combination of present and missing parts, and it still would not handle blanks. Nesting `join` expresses the shape of the address directly. City and state form a locality joined by ", ". The street and the locality are joined by "; ". Every combination then falls out without enumerating cases.

I will put the address composition in a package-private static `formatAddress(String, String, String)` that returns an empty string when no part is present. That keeps `bindView` readable. It also gives a test a pure function to pin down without inflating a layout or building a cursor. `clean` and `join` stay private because nothing outside needs them.

With the new lines, the examples work out as follows. Address null, city "Austin", state "TX" gives the locality "Austin, TX", and joining that with a missing street gives "Austin, TX". Street "12 Main", city null, state "TX" gives "12 Main; TX" instead of "12 Main; null, TX". Street "12 Main ", city "Austin", state "TX" gives "12 Main; Austin, TX" instead of "12 Main ; Austin, TX". When all three parts are present and already tidy, the text is identical to today's. A row with no address data gives "".

For that last case I do not want an empty address line taking up vertical space under the name. So when `formatAddress` returns an empty string, the address view is cleared and set to `View.GONE`; otherwise it gets the text and `View.VISIBLE`. The else branch matters. Views are recycled through the ViewHolder kept as the tag, so a view that hid its address for one row would otherwise stay hidden when it is rebound to a row that has an address. Setting visibility on every bind is the same reasoning the file already applies to click listeners, which it replaces on every bind for the same recycling reason.

The name keeps its current contract that a missing name shows as empty text. `join` returns null when both parts are missing, so the bind passes an empty string in that case. The comment above the name code currently explains the old trim trick. It will be rewritten to describe the new behaviour, so it does not claim something the code no longer does.

For the phone, cleaning the value at read time means the `final String phone` captured by the listener is already null when the column is blank. The existing `isNullOrEmpty` guard in `onClick` then returns early as it should, and the number handed to `StringUtils.formatPhone` is trimmed. `mVh.phone.setText(phone)` can receive null, but that already happens today for a null column, and a TextView shows nothing in that case. The comment in the click handler will say that blank numbers also count as missing. The header comment of the class gets a short paragraph about the new name, address and phone behaviour, since it documents what a row shows.

Some things deliberately stay as they are. The phone area stays visible and clickable even without a number. The test suite fetches it through `getRightSideButton` from the dashboard's adapter, and hiding or disabling it could change what that test interacts with. The projection requirements are unchanged because the same columns are read. Nothing about `mVh`, `getRightSideButton` or the adapter's constructor changes, so the dashboard keeps constructing the adapter the same way.

A few edge cases follow from the code. An empty string in any column is treated exactly like null, because `clean` trims and then checks the length. A state without a city gives just the state, and a city without a state gives just the city, with no stray comma. Internal whitespace inside a single part, such as "New  York", is left untouched. Only leading and trailing whitespace is removed, which seems right because I cannot know what the data means internally.

A test should pin down `formatAddress` across the combinations. Cases: all present; each single part missing; only the street; only the city; only the state; all null; all blank; and padded parts. It should assert the exact strings above, including "" for the empty case. A rendering test would ideally bind a row with no address columns and check that the address view is gone. It would then rebind the same view to a complete row and check that the view is visible again and shows "12 Main; Austin, TX". For names, " Ann " plus "Lee" should render as "Ann Lee", and two null parts should render as empty text.

@@ -3,6 +3,10 @@
  * ViewHolder kept as each view's tag. Each bind attaches two listeners: a tap on the phone area
  * opens the dialer, and a tap on the info area opens PeopleDetail for that row. The projection
  * must include `_id`, firstName, lastName, phone, address, city and state.
+ *
+ * Values that are null or hold only whitespace count as missing. Missing name and address parts
+ * are left out together with their separators, and the address line is hidden when no part of
+ * it is present. A blank phone number counts as missing, so tapping the phone area does nothing.
  */
 package com.ralbelor.adapter;
 
@@ -49,21 +53,28 @@
 		final String id = cursor.getString(mProjection.index("_id"));
 
 		// format name
-		String first = cursor.getString(mProjection.index("firstName"));
-		String last = cursor.getString(mProjection.index("lastName"));
-		// Null parts become empty and `trim` removes the spare space, e.g. first null and last
-		// "Lee" gives "Lee".
-		String combinedName = new StringBuilder().append(first == null ? "" : first).append(" ").append(last == null ? "" : last)
-				.toString().trim();
+		String first = clean(cursor.getString(mProjection.index("firstName")));
+		String last = clean(cursor.getString(mProjection.index("lastName")));
+		// Parts are trimmed and missing ones left out, e.g. first null and last "Lee" gives "Lee",
+		// and first " Ann " with last "Lee" gives "Ann Lee". No name at all gives empty text.
+		String combinedName = join(" ", first, last);
 
-		final String phone = cursor.getString(mProjection.index("phone"));
+		final String phone = clean(cursor.getString(mProjection.index("phone")));
 
-		String address = cursor.getString(mProjection.index("address"))
-				+ "; " + cursor.getString(mProjection.index("city"))
-				+ ", " + cursor.getString(mProjection.index("state"));
+		String address = formatAddress(cursor.getString(mProjection.index("address")),
+				cursor.getString(mProjection.index("city")),
+				cursor.getString(mProjection.index("state")));
 
-		mVh.name.setText(combinedName);
-		mVh.address.setText(address);
+		mVh.name.setText(combinedName == null ? "" : combinedName);
+		// A recycled view may have hidden the address line for an earlier row, so the visibility
+		// is set on every bind and not only when hiding it.
+		if (address.length() == 0) {
+			mVh.address.setText("");
+			mVh.address.setVisibility(View.GONE);
+		} else {
+			mVh.address.setText(address);
+			mVh.address.setVisibility(View.VISIBLE);
+		}
 		mVh.phone.setText(phone);
 
 		// A fresh listener is set on every bind, replacing the one left by a recycled view's
@@ -72,7 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A row without a phone number has nothing to dial.
+				// A row without a phone number has nothing to dial; blank numbers were already
+				// turned into null when the row was bound.
 				if (StringUtils.isNullOrEmpty(phone)) {
 					return;
 				}
@@ -99,6 +111,43 @@
 		return mInflater.inflate(R.layout.business_listing_item, null);
 	}
 
+	/**
+	 * Joins the street, city and state of a row into one address line. City and state are joined
+	 * by ", " and the street is separated from them by "; ". Parts that are null or blank are left
+	 * out together with their separator, e.g. street null, city "Austin" and state "TX" give
+	 * "Austin, TX". Returns an empty string when no part is present.
+	 */
+	static String formatAddress(String street, String city, String state) {
+		String line = join("; ", clean(street), join(", ", clean(city), clean(state)));
+		return line == null ? "" : line;
+	}
+
+	/**
+	 * Returns both values with the separator between them when both are present, the one that is
+	 * present otherwise, or null when neither is.
+	 */
+	private static String join(String separator, String a, String b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + separator + b;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public ViewHolder mVh;
 
 
